The cache sync leaves playback marks behind in two situations. An item whose entry says PAUSED keeps that mark after the service moves on to another item or another playlist, because only playing and streaming entries are reset. And when the service stops while an item is still current, that item keeps whatever PLAYING, STREAMING or PAUSED mark it had, since the current item is never reset. The list then shows playback that is not happening. Both cases should end with the entry marked STOPPED. The list should be redrawn once for that, not on every pass.

The background pass walks the playlist and, for every item that has a cache entry, does three things. It drops a stale cached mark. It starts a queued download. It resets a playback mark that no longer fits. After that, a separate step lets the current item take its state from the service. The reset condition is narrow. It fires only for PLAYING or STREAMING on an item that is not current. The current-item step writes STREAMING, PLAYING or PAUSED, and its own comment says that when the service is neither playing nor paused the item's status is left alone.

That leaves two holes. First, PAUSED is something this task writes itself, through the isPaused branch, but nothing ever takes it back. Suppose item A is paused and the user starts item B. On the next pass B becomes PLAYING, but A matches neither PLAYING nor STREAMING, so it keeps PAUSED indefinitely. The same happens when the service switches to a different playlist. Then samePlaylist is false, currentItem is AudioItem.none(), and every playing or streaming entry of this screen is reset, but a paused one is not.

Second, the current item is never reset at all. The reset branch excludes it through the "not current" test. The current-item step only ever writes an active state. When playback ends, or the service is stopped while the item is still current, the entry stays PLAYING, STREAMING or PAUSED. Since changed is not set in that case, the list is not even redrawn to reflect anything.

I want one notion of "active" that covers PLAYING, STREAMING and PAUSED, and I want to use it in both spots. I'll put it in a small private static helper, isActive, next to the field at the bottom of the class. It takes a CacheState and compares it against those three constants, so a null state is simply not active. In the reset branch, the condition becomes "isActive(state) and not current". Adding a third comparison inline to an already long condition would be harder to read. A helper also keeps the two uses from drifting apart.

For the current-item step I add a third arm after the playing and paused ones. When the service is neither playing nor paused, and the entry's status is active, it is set to STOPPED and changed is set. That needs the entry's status outside the contains block. So I declare a CacheState local, initialised to null, before that block, and assign it where getStatus is read today. An item without an entry keeps null, isActive says false, and the new arm does nothing. That matches today's behaviour for such items in the stopped case.

I also compute the "current" test once per item, as samePlaylist combined with item.isSameAs(currentItem), right after the uri is read. Both the reset branch and the current-item step evaluate exactly that expression today. With the new arm depending on it as well, a single local keeps the three uses consistent and shortens the conditions. isSameAs is probably a pure comparison, so evaluating it once instead of twice changes nothing else.

I considered doing the current-item reset inside the contains block, where the status is already at hand. I decided against it. The ordering matters: the active states for the current item are written in the later step, which also runs for items without an entry. Keeping all decisions about the current item in that one step keeps the example in the reset comment true, where A becomes STOPPED in the loop and B takes PLAYING below.

I also thought about flagging changed only when the playing or paused write actually differs from the stored state. The existing comment deliberately notes that every pass during playback redraws the list. That is a separate behaviour, so I leave it alone. For the new stopped arm, though, the redraw question answers itself. It only writes when the stored state is active, and after one write the state is STOPPED. The next pass finds nothing to do, and the list is redrawn exactly once for the stop.

Take playlist [A, B] held by the service. A is paused, and then the service plays B. Today, on the next pass A's entry is PAUSED, the reset condition is false for it, and B becomes PLAYING with changed true. The list then shows A paused and B playing at the same time. With the change, A is active and not current, so it is set to STOPPED, and B becomes PLAYING. Now take the same playlist with A current and PLAYING, when playback of A ends and the service is neither playing nor paused. Today nothing is written for A and changed stays false unless another item moved, so A shows as playing. With the change, the new arm sees state PLAYING and writes STOPPED with changed true. On the following pass state is STOPPED, nothing is written, and changed stays false.

There are edge cases to keep straight. The state local is read before the loop body's own status writes. For a current item, the reset branch never fires, so the value the new arm sees is the stored one. For a QUEUED current item whose download was just started, isActive(QUEUED) is false, so the stopped arm does not disturb the download status. While the service prepares a stream, before isPlaying turns true, a current item that was PAUSED or PLAYING from before will read as STOPPED for a pass. That is honest, because nothing is audible yet. Without the audio service, the existing continue still skips the playback states entirely, and samePlaylist is false then, so neither the reset nor the new arm runs.

The comments need mending. The header of the reset branch has to say playing, streaming or paused. The example should mention PAUSED. The current-item comment currently promises the status is left alone when the service is stopped, and it has to describe the reset instead. The "item without an entry" comment stays true, because such items can still take PLAYING, STREAMING or PAUSED from the current-item step. I'll sharpen it to say it is only those states. Radio165763 only holds the task in a field and cancels it, so nothing outside this class notices the helper.

A test should pin down four things. A paused non-current entry ends STOPPED with the result true. A current entry whose service is stopped goes from PLAYING to STOPPED once, and the second pass returns false. A current item without an entry gets no setStatus call when the service is stopped. A queued current item with a stopped service only has its download started. The existing case of a playing current item still being written and reported every pass should stay as it is.

@@ -47,8 +47,12 @@
             if(item == null)
                 continue;
             String uri = item.getUri();
-            // An item without an entry skips the reconciling below but can still have its state
-            // set by the current-item step.
+            // Decided once per item; the reset below and the current-item step both rely on it.
+            boolean current = samePlaylist && item.isSameAs(currentItem);
+            // Stays null for an item without an entry.
+            CacheState state = null;
+            // An item without an entry skips the reconciling below but can still take STREAMING,
+            // PLAYING or PAUSED from the current-item step.
             if(radio.audioCacheService.contains(uri))
             {
                 CacheItem cacheItem = radio.audioCacheService.getItem(uri);
@@ -61,9 +65,9 @@
                 // Without the audio service only the cached mark is reconciled.
                 if(radio.audioService == null)
                     continue;
-                CacheState state = cacheItem.getStatus();
+                state = cacheItem.getStatus();
                 // A queued item starts its download while the storage is writable. Any item still
-                // playing or streaming that is not current is reset to STOPPED.
+                // playing, streaming or paused that is not current is reset to STOPPED.
                 if(writable && state == CacheState.QUEUED)
                 {
                     // Only downloadable items whose player type is not a stream are downloaded,
@@ -71,17 +75,18 @@
                     if(item.isDownloadable() && !item.getPlayerType().isStream())
                         radio.audioCacheService.download(uri, false, false);
                 } else
-                if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !(samePlaylist && item.isSameAs(currentItem)))
+                if(isActive(state) && !current)
                 {
-                    // Example: item A was PLAYING and the service moved on to B; A becomes STOPPED
-                    // here and B takes PLAYING below.
+                    // Example: item A was PLAYING or PAUSED and the service moved on to B; A
+                    // becomes STOPPED here and B takes PLAYING below.
                     radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
                     changed = true;
                 }
             }
             // The current item takes STREAMING, PLAYING or PAUSED from the service; when the
-            // service is neither playing nor paused, the item's status is left alone.
-            if(samePlaylist && item.isSameAs(currentItem))
+            // service is neither playing nor paused, an entry still marked as playing, streaming
+            // or paused is reset to STOPPED.
+            if(current)
             {
                 if(radio.audioService.isPlaying())
                 {
@@ -93,6 +98,14 @@
                 if(radio.audioService.isPaused())
                 {
                     radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
+                    changed = true;
+                } else
+                if(isActive(state))
+                {
+                    // Example: playback of A ended and the service stopped while A is still
+                    // current; A was PLAYING and becomes STOPPED. An item without an entry, or
+                    // one already STOPPED, is left alone and nothing is redrawn for it.
+                    radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
                     changed = true;
                 }
             }
@@ -112,5 +125,12 @@
         }
     }
 
+    // PLAYING, STREAMING and PAUSED all describe an entry the service is working on; any other
+    // state, or none, is not active.
+    private static boolean isActive(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     final Radio165763 radio;
 }
